When the execution status listing is requested with an empty or whitespace-only consumer parameter, as a form or script with an unfilled filter field would send, the blank text is used as the consumer to filter by. Such a request names no consumer, so it should behave exactly as if the parameter were absent. Any consumer value that contains real text must keep working exactly as it is sent today.

The consumer filter is read with request.getParam("consumer") and stored in paramConsumer, and the comment above it says outright that it goes to the API exactly as read, with no check. That is fine for a real consumer and for a request that omits the parameter. It goes wrong in the case between them, where the parameter is present but holds nothing. The API then receives an empty string as though somebody had asked for a consumer with that name. I expect this to produce an empty listing, since probably no execution belongs to a consumer with a blank name, though the exact matching happens on the API side and still has to be checked there.

Take a request ending in ?consumer= as the first example. Assuming getParam hands back an empty string for it, paramConsumer is "" today and that is what the filter becomes. With the new lines, readConsumerFilter sees that the trimmed value is empty and returns null. A request without the parameter presumably already yields null from getParam, and the helper passes that null straight on, so both requests now ask the same question. A value of three spaces goes the same way: today it travels as three spaces, afterwards it becomes null.

I considered trimming every value and passing the trimmed text on, which would be shorter. That would also alter requests that do name a consumer: " billing " goes to the API with its spaces today and would arrive as "billing". Whether those spaces matter is for the API to decide, so I use trim only to test for blankness and return the original string otherwise. Answering a blank value with an error is the other option, but the filter is optional, and an unfilled field is an ordinary way of saying that no filter is wanted.

I put the decision in a small private static method, because the rule needs a sentence or two of explanation and would otherwise crowd the start of execute(). The comment there claims there is no check, which stops being true, so it has to be rewritten together with the line below it. Nothing public changes: RestExecutors creates this executor through its no-argument constructor, and that keeps working. One limit is worth knowing: trim strips only characters up to the ordinary space, so a value consisting of a non-breaking space still counts as text and is passed through.

A test should pin down what reaches the API as the consumer argument for four requests: parameter absent, parameter empty, parameter made of spaces only, and parameter with a real name. The first three should all give null. The fourth should give the name unchanged, and I would use one with surrounding spaces so that a later switch to trimming everything does not slip through unnoticed.

@@ -41,8 +41,9 @@
 		JsonWriter writer = new JsonWriter(true);
 		HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
 		Pagination paging = Pagination.fromRequest(request);
-		// Passed to the API exactly as read from the request, with no check or default here.
-		String paramConsumer = request.getParam("consumer");
+		// Null when the request names no consumer. A blank parameter counts as naming none, any
+		// other value is passed to the API exactly as read from the request.
+		String paramConsumer = readConsumerFilter(request);
 
 		// The page request is built from the pagination values, but the headers below report what
 		// the API returned.
@@ -83,6 +84,30 @@
 		}
 	}
 
+	/**
+	 * Reads the optional consumer filter from the request.
+	 * <p>
+	 * A parameter that is present but blank, as in <code>?consumer=</code>, names no consumer. It is
+	 * treated like a missing parameter, so that an unfilled filter field does not turn into a search
+	 * for a consumer with a blank name.
+	 *
+	 * @param request
+	 *            the request to read the filter from
+	 * @return the consumer exactly as sent, including any surrounding spaces, or null if the request
+	 *         names none
+	 */
+	private static String readConsumerFilter(HTTPRequest request) {
+		String consumer = request.getParam("consumer");
+		if (consumer == null) {
+			return null;
+		}
+		// Trimmed only for this test. How a real name is matched is left to the API.
+		if (consumer.trim().isEmpty()) {
+			return null;
+		}
+		return consumer;
+	}
+
 	@Override
 	public RequestExecutor newInstance() {
 		return new ListAllExecutions();
